An analytics record is turned into one "|"-separated line of five fields for batch upload, and that line must never contain an extra separator or line break. Today only the content is cleaned, and only of "|" and "\n". A carriage return ("\r" alone or in "\r\n") passes straight through, and a type or event name containing "|" or a line break is written as is. Either can split one record into several lines or shift its fields. Every record should produce exactly five fields on one line. The stored type and event values used for lookups should stay unchanged.

The record's upload form comes from toParam. It appends tm, uid, ptype, ctype and content with SPLIT ("|") between them. The header comment says this is safe because setContent has already turned "|" into "," and line breaks into "[n]". The promise holds only in part. setContent replaces SPLIT and LINE_TAG, and LINE_TAG is just "\n". ptype and ctype go into toParam exactly as they were set.

So there are two gaps that break the same promise. The first is carriage returns. Content with a Windows line break such as "a\r\nb" becomes "a\r[n]b", so a raw "\r" survives into the upload line. A lone "\r" survives completely. Many line-based readers treat "\r" as a line terminator, and BufferedReader.readLine is one of them. The server side probably reads the batch that way, and then such a record arrives as two broken lines. The second gap is the type and event names. With ptype "p|q", ctype "c" and content "x", toParam gives "1000|7|p|q|c|x". That is six fields, and every field after ptype is shifted by one. A ptype containing "\n" would split the record across two lines.

I want one place that knows what "safe for the line" means, and I want every field that reaches toParam to pass through it. I will add a private static escape method. It replaces SPLIT with SPLIT_REPLACE, then "\r\n" with LINE_TAG_REPLACE, then a remaining "\r", then "\n". The order matters. If "\r" and "\n" were replaced one at a time, "\r\n" would become "[n][n]" and one line break would count as two. Replacing the pair first keeps "a\r\nb" as "a[n]b", the same result "a\nb" already gives. The two new constants for "\r\n" and "\r" stay private. LINE_TAG and the other public constants keep their names and values, because code elsewhere may refer to them.

setContent becomes a call to escape, and escape keeps the existing guard. TextUtils.isEmpty is true for null and for "", and in both cases the value comes back unchanged. So setContent(null) still stores null, and setContent("") still stores "", as the present comment promises. Analytics calls setContent with whatever content it receives, and that call compiles and behaves the same for every value without "\r".

For ptype and ctype I deliberately do not escape in the setters. Both columns are indexed (stat_ptype, stat_ctype), and StatDatabase builds queries on this table. Some query or some caller probably looks records up by their exact type or event string. Rewriting those values on the way into the database could quietly break such a lookup. The line format is only the upload's concern, so the cleaning belongs in toParam. I also add a short note to the two field comments saying they are stored as given.

In toParam I escape content as well, even though setContent already did. ORMLite by default fills fields directly by reflection when it reads a row and does not call setters, so a content value can probably reach the object without passing through setContent. Rows written before "\r" was handled would then still carry it. Escaping twice is harmless. The replacement texts "," and "[n]" contain neither "|" nor any line break character, so escape of an already escaped string returns it unchanged. Content such as "a,b[n]c" stays exactly "a,b[n]c" in the upload.

The null case in toParam has to stay as the current comment describes it. Today a null ptype, ctype or content is appended by StringBuilder as "null". escape(null) returns null, and appending a null String still gives "null". The example in the comment, tm 1000, uid 7, ptype "p", ctype "c", content "x" giving "1000|7|p|c|x", is also unchanged, since none of those values contains anything to replace. I keep that example and add one that shows the cleaning. tm and uid are numbers and cannot contain either character, so they need no treatment.

Here are two inputs, before and after. Content "a|b\r\nc" with the other fields as in the example gives "1000|7|p|c|a,b\r[n]c" today. That line carries a carriage return in the middle. Under the new lines it gives "1000|7|p|c|a,b[n]c". ptype "p|q" and ctype "c\nd" with content "x" give "1000|7|p|q|c" followed by a new line "d|x" today. Under the new lines they give "1000|7|p,q|c[n]d|x", which is one line with five fields.

BatchStatReporter joins toParam results into the batch body and collects getId values next to them. It keeps working unchanged. Its lines now always hold one record each, which is what its per-record id list assumes. ReportUtils only reads getId, and Stat does not touch id, so nothing changes there. strategyValue is also untouched. It is still not a column and still starts at 1.

I considered replacing "\r" with an empty string instead of "[n]". That would turn a lone "\r" line break into no break at all and merge two lines of text into one word. Mapping every kind of break to the existing "[n]" marker keeps the meaning the server already knows. I also considered changing the "null" output to an empty field. But the comment documents "null", and the receiving side may depend on it, so that stays.

Several comments must change with the code. The file header has to describe all three line breaks. It also has to say that ptype and ctype are cleaned only in toParam, and why content is cleaned there again. The "line break" comment on LINE_TAG should say it is the Unix break. The example in setContent should show that "\r\n" and "\n" end up the same. The javadoc of toParam gets its extra example.

A test should check these results. setContent("a\r\nb"), setContent("a\rb") and setContent("a\nb") should each store "a[n]b". setContent(null) and setContent("") should store their input. toParam with ptype "p|q" and ctype "c\nd" should give "1000|7|p,q|c[n]d|x" and getPtype should still return "p|q". toParam on a Stat whose content field holds "a\rb" without going through setContent should give a line ending in "a[n]b". Splitting any toParam result on "|" should always give five parts.

@@ -1,9 +1,11 @@
 /*
  * One analytics record, stored by ORMLite in the "stat" table, with indexes on type, event and
- * time. setContent turns "|" into "," and line breaks into "[n]" before storing the content.
- * Because of that, toParam can join time, uid, ptype, ctype and content into one "|"-separated
- * line without the content adding extra fields or lines. strategyValue has no DatabaseField
- * annotation, so it is not stored in the table and starts at 1 in each new instance.
+ * time. setContent turns "|" into "," and every line break ("\r\n", "\r" or "\n") into "[n]"
+ * before storing the content. ptype and ctype are stored as given, so toParam applies the same
+ * replacement to them, and again to content, because ORMLite fills that field directly when it
+ * reads a row. Because of that, toParam joins time, uid, ptype, ctype and content into one
+ * "|"-separated line with exactly five fields and no extra lines. strategyValue has no
+ * DatabaseField annotation, so it is not stored in the table and starts at 1 in each new instance.
  */
 package com.selvolio.needu.lib.analyze.model;
 
@@ -28,12 +30,14 @@
 
     /**
      * 统计类型
+     * Stored as given; toParam replaces "|" and line breaks only in the upload line.
      */
     @DatabaseField(indexName = "stat_ptype")
     private String ptype;
 
     /**
      * 统计事件
+     * Stored as given; toParam replaces "|" and line breaks only in the upload line.
      */
     @DatabaseField(indexName = "stat_ctype")
     private String ctype;
@@ -95,14 +99,9 @@
     public void setContent(String content) {
         // 客户端直接实现字符的替换
 
-        if (!TextUtils.isEmpty(content)) {
-            // Example: "a|b\nc" is stored as "a,b[n]c"; null or empty content is stored unchanged.
-            content = content
-                    .replace(SPLIT, SPLIT_REPLACE)
-                    .replace(LINE_TAG, LINE_TAG_REPLACE);
-        }
-
-        this.content = content;
+        // Example: "a|b\nc" and "a|b\r\nc" are both stored as "a,b[n]c"; null or empty content is
+        // stored unchanged.
+        this.content = escape(content);
     }
 
     public int getStrategyValue() {
@@ -120,10 +119,34 @@
     public static final String SPLIT_REPLACE = ",";
 
     /**
-     * line break
+     * line break (Unix)
      */
     public static final String LINE_TAG = "\n";
     public static final String LINE_TAG_REPLACE = "[n]";
+
+    /**
+     * Windows and old Mac line breaks; each counts as one line break and becomes LINE_TAG_REPLACE.
+     */
+    private static final String LINE_TAG_CRLF = "\r\n";
+    private static final String LINE_TAG_CR = "\r";
+
+    /**
+     * Replaces SPLIT with SPLIT_REPLACE and every line break with LINE_TAG_REPLACE. "\r\n" is
+     * replaced before "\r" and "\n" so that it gives one "[n]" and not two. Null or empty values
+     * are returned unchanged. Applying it twice gives the same result as applying it once, because
+     * the replacements contain neither "|" nor a line break.
+     */
+    private static String escape(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        return value
+                .replace(SPLIT, SPLIT_REPLACE)
+                .replace(LINE_TAG_CRLF, LINE_TAG_REPLACE)
+                .replace(LINE_TAG_CR, LINE_TAG_REPLACE)
+                .replace(LINE_TAG, LINE_TAG_REPLACE);
+    }
 
     public long getTm() {
         return tm;
@@ -135,15 +158,16 @@
 
     /**
      * Example: tm 1000, uid 7, ptype "p", ctype "c", content "x" gives "1000|7|p|c|x"; a null text
-     * field appears as "null".
+     * field appears as "null". ptype "p|q" and ctype "c\nd" with content "x" give
+     * "1000|7|p,q|c[n]d|x", so the line always has five fields.
      */
     public String toParam() {
         StringBuilder sb = new StringBuilder();
         sb.append(tm).append(SPLIT)
                 .append(uid).append(SPLIT)
-                .append(ptype).append(SPLIT)
-                .append(ctype).append(SPLIT)
-                .append(content);
+                .append(escape(ptype)).append(SPLIT)
+                .append(escape(ctype)).append(SPLIT)
+                .append(escape(content));
 
         return sb.toString();
     }
